The delivery tracking page shows the order number above the shipment list. When the page is opened without an order number, that line reads "订单编号：null", and when the number is blank it shows the label with nothing after it. Either way the user sees something that looks like a broken order while checking on a parcel. If there is no usable order number, the page should leave the whole line out and show just the shipment list. A page opened with a real number must show exactly the same text as today.

The order number line is built by gluing the label " 订单编号：" to whatever getStringExtra returns for EXTRA_ORDER_NUMBER. That call returns null when the launching intent has no such extra, or when the value under the key is not a String. Java turns a null reference into the four letters "null" during concatenation, so nothing fails and the bad text goes straight onto the page. The existing comment above the statement even describes this, but treats it as a fact of life and not as something to put right.

Two inputs show it. With the extra absent, the present line sets " 订单编号：null", which a shopper can easily read as the order being damaged. With an extra of two spaces, it sets the label followed by only those spaces, so the line promises a number and gives none. With "20190412001" it sets " 订单编号：20190412001", which is right and has to come out identical afterwards, including the space in front of the label.

The need is therefore a decision before the text is built: is there a number worth showing? I treat null, the empty string and a string of only whitespace as no number. I use trim only to make that decision. A number that arrives with stray spaces around it is still displayed exactly as passed, because quietly reshaping a value that works today is a different matter and nobody needs it for this problem.

For the case without a number I considered falling back to an empty string, which is the smallest possible fix. It would replace "null" with a bare label, and that is precisely the second faulty case, so it only trades one oddity for the other. A placeholder word after the label would be more honest, but it means inventing new user-facing wording for a line that then carries no information. Leaving the line out is cleaner: the shipments are what the user opened the page for, and they make sense without the heading.

Leaving it out means GONE and not INVISIBLE, since an invisible view still takes up its height and would leave an unexplained gap. How the remaining views close up depends on the layout, which still has to be checked on a device; if the text view sits in a padded container, a thin strip may probably remain. I do not set the view to VISIBLE in the normal case. The activity works on a freshly created view, so it keeps the visibility the layout gives it, just as it does now.

I split the work in two. formatOrderNumber takes the raw extra and returns either the finished text or null, and showOrderNumber applies that result to the view. The first is static and uses only String methods, so the rule about what counts as a number can be tested without starting an activity. The shipment list is still read and handed to the adapter before the order number is dealt with, so the order of work in processLogic stays as it is.

OrderInfoActivity starts this page with an explicit intent, and that keeps working because neither the keys nor the types they hold change. Whether it always has a number to pass still has to be checked, but the page should not depend on it. The comment on the keys currently says only that EXTRA_ORDER_NUMBER holds a string, so it should also say the value is optional and what happens without it. The description at the top of the file needs the same qualification, and the remark about the word "null" would be false, so it has to go.

A test should pin down formatOrderNumber for four inputs: null, "" and "  " each give null, and "20190412001" gives " 订单编号：20190412001" with its leading space. A fifth case, " A1 ", should keep its spaces in the result, so that nobody later starts displaying the trimmed value by accident. On the activity itself, one check is worthwhile: launched with a shipment list but no number, the order number view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery tracking list for one order. initView sets up a vertical list with 1dp
  * divider lines, and processLogic fills the adapter with the parcelable shipment list and shows
- * the order number, both taken from the launching intent.
+ * the order number, both taken from the launching intent. The order number line is left out when
+ * the intent carries no usable number.
  */
 package com.baijiayun.module_order.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baijiayun.basic.activity.BaseActivity;
@@ -26,7 +28,8 @@
 
     /**
      * Keys callers must use when starting this page: EXTRA_DELIVER_INFO holds a parcelable list
-     * and EXTRA_ORDER_NUMBER holds a string.
+     * and EXTRA_ORDER_NUMBER holds a string. The order number is optional: when it is missing or
+     * blank, the page leaves out the order number line and shows only the shipment list.
      */
     public static final String EXTRA_DELIVER_INFO = "deliver_info";
     public static final String EXTRA_ORDER_NUMBER = "order_number";
@@ -65,8 +68,33 @@
         // the caller stored under this key.
         ArrayList shipInfos = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
         adapter.addAll(shipInfos);
-        // A missing order number extra appears as the text "null", because string concatenation
-        // turns a null reference into that word.
-        orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        showOrderNumber(getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+    }
+
+    /**
+     * Shows the order number line, or takes the line off the page when there is no number.
+     */
+    private void showOrderNumber(String orderNumber) {
+        String text = formatOrderNumber(orderNumber);
+        if (text == null) {
+            // GONE and not INVISIBLE, so that the line does not keep its height as an empty gap.
+            orderNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        orderNumberTv.setText(text);
+    }
+
+    /**
+     * Builds the text of the order number line.
+     *
+     * @param orderNumber the number as the caller passed it, may be null
+     * @return the label followed by the number, or null when the number is missing or blank
+     */
+    static String formatOrderNumber(String orderNumber) {
+        // Trimming only decides whether there is a number; the number itself is shown unchanged.
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return null;
+        }
+        return " 订单编号：" + orderNumber;
     }
 }
